The journey details view assumes every segment has complete carrier data. When a segment has no carrier code, the flight label reads like "null123". When it has no flight number, the label ends in "null". A reference entry with an empty name hides the segment's own carrier name. A missing carrier or carrier list crashes the whole view.

Segments with partial carrier or flight data should still render cleanly. Show whatever parts are known, fall back to the segment's own carrier name when the reference entry is unusable, and never print the word "null" to the user.

Today each segment row is filled from the journey_segment string resource. The last two arguments are `carrierName(segment.getCarrier(), carriers)` and the plain concatenation `segment.getCarrier().getCode() + segment.getFlightNumber()`. The concatenation trusts both parts completely. If the code is null, Java string concatenation turns it into the text "null", so code null with flight number 123 shows "null123". A null flight number object gives "XYnull". If the segment has no carrier at all, `getCarrier().getCode()` throws, and one bad segment blanks the whole details screen.

`carrierName` has the same blind spots. It calls `known.getCode().equals(carrier.getCode())` for every reference entry, so a reference entry with a null code throws. It also iterates `carriers` directly, and the activity passes `searchResultMetadata.getReferenceData()`, which is probably nullable when metadata is incomplete. A matching entry is returned even when its name is null or empty. For example, a list entry with code "XY" and an empty name, and a segment carrier "XY" named "Example Air", shows an empty carrier name. The segment's perfectly good "Example Air" is ignored. Finally, a segment carrier with a null name is passed straight into the format, where it prints as "null".

I want each of these partial-data cases to degrade to showing what is known. I still want the ordinary case to stay exactly as it is. With code "XY" and number 123, the label must still be "XY123", and a non-blank matching list entry must still win over the segment's own name.

For the flight label, I move the concatenation into a small static helper that receives the segment's carrier and the flight number. I type the number parameter as Object rather than guessing its declared type. That works whether `getFlightNumber` returns a String or a boxed or primitive number, and `code + flightNumber` still concatenates exactly as before. When both parts are present, the result is identical to today. With only one part present, that part is shown alone. With neither, the label is empty text.

I considered fixing the label inline inside the `getString` call with conditional expressions. But the argument list is already long, and carrier null, code blank and number blank make too many branches to read comfortably there. A named helper next to `carrierName` keeps the row-building code readable and puts both carrier rules in one place. A tiny `isBlank` helper covers null and whitespace-only strings using `trim().length()`. This avoids relying on newer string APIs the project may not target.

In `carrierName`, a null segment carrier now yields empty text. A blank segment code skips the lookup entirely, because matching on an empty code would pick an arbitrary reference entry. That is a small deliberate change: previously an empty code could match an entry whose code was also empty. A null list is treated like an empty one. I compare with `code.equals(known.getCode())` so a reference entry with a null code simply does not match instead of throwing. Null entries are skipped. An entry that matches but has a blank name is passed over, so the search continues to a later matching entry, or falls back to the segment's own name, which is mapped to empty text when null. The comment inside the method and the file header describe the old matching rule, and the one in `addLeg` describes the old flight label, so each needs rewording to stay true.

Nothing about callers changes. `setJourneyResult` keeps its signature, and the activity's call compiles and behaves the same for complete data. Headings, row order and the format resource are untouched. Only the text inside otherwise-broken rows differs, and a few inputs that used to throw now render.

A test should pin down several cases:
- Code "XY" with number 123 still gives "XY123".
- Code null with 123 gives "123".
- Code "XY" with a null number gives "XY".
- A null carrier gives an empty name and an empty label without throwing.
- A matching reference entry with an empty name falls back to the segment name.
- A reference list containing an entry with a null code still finds a later valid match.
- A null carrier list shows the segment's own name.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds its children each time a journey is set: a heading for each leg and one text row for
  * each segment, filled from a string resource. A carrier's name comes from the given carrier list
- * when a code matches there, and otherwise from the segment's own carrier.
+ * when a code matches there and that entry has a name, and otherwise from the segment's own
+ * carrier. A missing carrier, code, name or flight number is left out rather than shown as null.
  */
 package net.brasaro.android.ui;
 
@@ -53,26 +54,49 @@
             TextView row = new TextView(getContext());
             // The arguments fill the format in order: departure time, origin, arrival time,
             // destination, duration with stops, carrier name, and a flight label made of the
-            // carrier code followed by the flight number, so code XY and number 123 give XY123.
+            // carrier code followed by the flight number, so code XY and number 123 give XY123;
+            // when one part is missing the other is shown alone.
             row.setText(getContext().getString(R.string.journey_segment,
                     DayOffsetFormatter.formatTime(segment.getDepartureDate(), getContext()), segment.getOrigin().getName(),
                     DayOffsetFormatter.formatTime(segment.getArrivalDate(), getContext()), segment.getDestination().getName(),
                     DisplayFormatter.formatDuration(segment.getDepartureDate(), segment.getArrivalDate(),
                             segment.getStopCount(), true),
                     carrierName(segment.getCarrier(), carriers),
-                    segment.getCarrier().getCode() + segment.getFlightNumber()));
+                    flightLabel(segment.getCarrier(), segment.getFlightNumber())));
             addView(row);
         }
     }
 
     private static String carrierName(Carrier carrier, List<Carrier> carriers) {
-        // The first carrier in the list whose code equals the segment's is used; with no match,
-        // the segment's own carrier name is shown.
-        for (Carrier known : carriers) {
-            if (known.getCode().equals(carrier.getCode())) {
-                return known.getName();
+        // The first carrier in the list whose code equals the segment's and which has a name is
+        // used; with no match, or with no code or list to match on, the segment's own carrier
+        // name is shown, and a missing carrier or name shows as empty text.
+        if (carrier == null) {
+            return "";
+        }
+        String code = carrier.getCode();
+        if (!isBlank(code) && carriers != null) {
+            for (Carrier known : carriers) {
+                if (known != null && code.equals(known.getCode()) && !isBlank(known.getName())) {
+                    return known.getName();
+                }
             }
         }
-        return carrier.getName();
+        return carrier.getName() == null ? "" : carrier.getName();
+    }
+
+    private static String flightLabel(Carrier carrier, Object flightNumber) {
+        // Either part may be missing; what remains is shown on its own, and with neither the
+        // label is empty.
+        String code = carrier == null ? null : carrier.getCode();
+        String number = flightNumber == null ? null : flightNumber.toString();
+        if (isBlank(code)) {
+            return isBlank(number) ? "" : number;
+        }
+        return isBlank(number) ? code : code + flightNumber;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
